The mode page forgets what the user did whenever its list loads again. After someone picks another mode, the next load jumps back to the room's original template and reports that to the dialog. A page whose selection was cleared selects it again in the same way. If the original template is no longer listed, the highlight stays on an old position, whatever is there now.

The last pick or clearing should hold across reloads and fragment recreation, even when made before the first load finishes. A vanished mode should simply lose its highlight. Until then, the original template is still preselected.

The cause sits in the collector inside fetchData. After updateAdapter(it), it walks the list and calls setChoose for the first entry whose roomTempId equals the fragment's own roomTempId. That field comes from the arguments in initView, and neither setChoose nor clearChoose writes to it. Every emission therefore applies the template the dialog was opened with, no matter what has happened on the page since.

An example makes this concrete. Say the page is created with roomTempId 12 and the list holds the ids 11, 12 and 13. The first load selects position 1, which is right. The user then taps position 2, so the highlight moves and the dialog receives the mode with id 13. When the same list arrives again, the present loop stops at index 1 and calls setChoose(1). The highlight jumps back, and the dialog is told that mode 12 is chosen although nobody tapped it.

Clearing has the same flaw. clearChoose sets clickPosition to -1 and redraws, but it leaves no trace that the next load could respect. The dialog calls it on one of its pages, probably because the user has picked a mode on the other one. If the cleared page contains id 12 and reloads, it selects that entry again and reports it, so a background load can overrule a deliberate pick on a different page.

The third weakness is that the only memory of a pick is clickPosition, which is an index and not an identity. Suppose 13 is picked at position 2 and the reloaded list holds 11, 14 and 15. The present loop finds no 12 and does nothing, so clickPosition remains 2 and the highlight now belongs to mode 15, which was never chosen. The page has to remember the template id and look up the position again in each new list.

I keep two pieces of state for this. chosenTempId is the id of the last mode passed to setChoose, or null when the page has no selection. choiceMade says whether setChoose or clearChoose has run at all. The flag is needed because a null id alone is ambiguous: it could mean that nothing has happened yet, in which case roomTempId must still be preselected, or that the page was cleared, in which case nothing may be selected.

The obvious shortcut is to overwrite roomTempId in setChoose and set it to -1 in clearChoose. I decide against it for two reasons. The field is public and currently means the template given at creation, so other code may read it that way. Also, initView assigns it from the arguments every time it runs, so a pick stored there would be lost as soon as the view is built again for the same fragment instance. With separate fields, initView can stay exactly as it is.

In the collector, the wanted id is chosenTempId once choiceMade is true, and roomTempId otherwise. It is read when the list arrives and not when the request starts, so a tap made while a load is in flight is honoured. indexOfFirst keeps the present rule that the first matching entry wins. With the ids 11, 12 and 13 and a pick of 13, a reload now gives position 2. If the reloaded order is 13, 11, 12, it gives position 0, and setChoose(0) hands the dialog the new position together with the fresh item. On a cleared page the wanted id is null, so the position is -1 and the dialog is not called.

When nothing matches, I remove the highlight only if choiceMade is true. Before any choice, a list without the original template leaves the adapter alone, as it does today. When a picked mode has vanished, the highlight goes but chosenTempId stays, so the mode is selected again if a later load brings it back. The dialog is not told about the disappearance. setChooseMode takes a mode, and I do not want to guess whether it accepts a missing one, so the dialog probably goes on holding the last mode it received. An empty or null list takes the same route.

Recreation needs its own step, because plain fields do not outlive the instance. I write the flag and the id in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the collector can need them. The id is stored only when it is non-null, and its absence is read as no selection. The first load after recreation then goes through setChoose, which also gives the parent dialog the pick again. Whether the dialog reuses its restored pages or builds new ones still has to be checked; new pages would simply start from their arguments as before.

setChoose remains the only route for a selection, so a tap and a lookup after loading both record the id in one place. It now fetches the item first, because it needs the item's roomTempId as well as the item itself for the dialog. An invalid position would therefore throw before the highlight moves instead of after it, but a valid index is already a documented requirement. Setting clickPosition and redrawing is now needed in three situations, so I put those two calls in a small private helper.

One consequence deserves a mention. If clearChoose reaches a page before its first load has finished, that page no longer preselects roomTempId when its list arrives. Today it would, and it would take the selection back from the page the user has just used. Honouring the clearing is the behaviour I want, but it does mean that a caller must not use clearChoose as a harmless reset before loading.

The tests should pin down the sequences and not just single calls. A first load with roomTempId 12 must select position 1 and report it. A pick of 13 followed by a reload must report position 2, or position 0 with the reordered list. clearChoose followed by a reload must leave clickPosition at -1 without another call to the dialog. A reload without the picked id must also give -1, and a later list that contains it again must reselect it. Finally, saving and recreating the fragment after a pick, and again after a clearing, should show the same outcome on the next load.

@@ -2,9 +2,11 @@
  * Shows the room modes of one type as a two-column grid and reports the chosen one to the parent
  * dialog. Creation goes through newInstance, which stores the type and current template id that
  * initView later reads back. fetchData loads the list for that type from the view model, routes
- * errors to fetchDataError, and then preselects the entry whose template id matches. setChoose is
- * the single path for a selection: it highlights the row and passes type, position and item to the
- * parent ChoosePartyModeDialog.
+ * errors to fetchDataError, and then selects the entry with the wanted template id: the last choice
+ * made on this page, or the id from newInstance until there is one. setChoose is the single path for
+ * a selection: it remembers the template id, highlights the row and passes type, position and item
+ * to the parent ChoosePartyModeDialog. clearChoose counts as choosing nothing. Either outcome
+ * survives a reload and, through the saved instance state, the recreation of the fragment.
  */
 package com.dorrono.partyroom.page.fragment
 
@@ -42,11 +44,39 @@
     val mAdapter: PartyRoomModeAdapter by lazy { PartyRoomModeAdapter() }
     private var type = 1
     var roomTempId = -1L
+
+    /**
+     * True once setChoose or clearChoose has run; until then roomTempId decides the selection.
+     */
+    private var choiceMade = false
+
+    /**
+     * Template id of the last mode passed to setChoose, or null when this page has no selection.
+     */
+    private var chosenTempId: Long? = null
+
     override fun initView(view: View) {
         super.initView(view)
         // The !! calls require creation through newInstance, which always sets both keys.
         type = arguments!!.getInt("type")
         roomTempId = arguments!!.getLong("roomTempId")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false)
+            // The id is only stored when there is a selection to keep.
+            if (savedInstanceState.containsKey(KEY_CHOSEN_TEMP_ID)) {
+                chosenTempId = savedInstanceState.getLong(KEY_CHOSEN_TEMP_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+        chosenTempId?.let { outState.putLong(KEY_CHOSEN_TEMP_ID, it) }
     }
 
     override fun getSmartRefreshLayoutId(): Int = R.id.smartRefreshLayout
@@ -69,16 +99,20 @@
                 fetchDataError()
             }).collect {
                 updateAdapter(it)
-                // Preselect the mode matching the current room template
-                if (!it.isNullOrEmpty()) {
-                    // Only the first matching template is selected; return@collect skips the rest
-                    // of this emission but keeps collecting later ones.
-                    for (i in it.indices) {
-                        if (it[i].roomTempId == roomTempId) {
-                            setChoose(i)
-                            return@collect
-                        }
-                    }
+                // Read when the list arrives, so that a tap made while loading is honoured
+                val wantedTempId = if (choiceMade) chosenTempId else roomTempId
+                // Only the first matching template is selected; -1 means that none matches
+                val position = if (wantedTempId == null || it.isNullOrEmpty()) {
+                    -1
+                } else {
+                    it.indexOfFirst { mode -> mode.roomTempId == wantedTempId }
+                }
+                if (position != -1) {
+                    setChoose(position)
+                } else if (choiceMade) {
+                    // The old position may now hold another mode. chosenTempId is kept, so a mode
+                    // that comes back in a later load is selected again.
+                    updateHighlight(-1)
                 }
             }
         }
@@ -99,25 +133,39 @@
 
     /**
      * The parent must be a ChoosePartyModeDialog, or the cast throws; position must be a valid
-     * index for getItem.
+     * index for getItem. The template id is remembered, so later loads select the same mode.
      */
     fun setChoose(position: Int) {
-        mAdapter.clickPosition = position
-        mAdapter.notifyDataSetChanged()
+        val mode = mAdapter.getItem(position)
+        choiceMade = true
+        chosenTempId = mode.roomTempId
+        updateHighlight(position)
         (parentFragment as ChoosePartyModeDialog).setChooseMode(
             type,
             position,
-            mAdapter.getItem(position)
+            mode
         )
     }
 
+    /**
+     * Leaves this page without a selection, also after later loads.
+     */
     fun clearChoose() {
+        choiceMade = true
+        chosenTempId = null
         // -1 clears the highlight; unlike setChoose, the parent dialog is not told.
-        mAdapter.clickPosition = -1
+        updateHighlight(-1)
+    }
+
+    private fun updateHighlight(position: Int) {
+        mAdapter.clickPosition = position
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_CHOICE_MADE = "choiceMade"
+        private const val KEY_CHOSEN_TEMP_ID = "chosenTempId"
+
         fun newInstance(type: Int, roomTempId: Long): ChoosePartyModeFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
